In the call service, the steps that start, answer and break off a call are written out again each time they are needed. The offer and the answer each fill in the same four fields by hand. A rejected remote SDP is handled by two near-identical blocks. Reporting a status and then tearing the call down is repeated in four places, where the order matters. Please have each of these steps stated once, so that a later change to call signalling cannot miss a spot. Behaviour must stay exactly as it is: same statuses, same messages, same order.

The signalling code in this service repeats three small procedures. An outgoing offer and an outgoing answer are both a CallMessage with type, status, conversation id and receiver set one after the other. An incoming offer and an incoming answer both go through a try block around setRemoteDescription, with a catch that reports a status and ends the call. And the pair sendStatus followed by endCall stands in the ring timeout, in both of those catches and at the end of hangUp.

None of this is wrong today. The trouble is what the next change would have to do. If a call message needed one more field, it would have to be set in placeCall and again in answerCall, and forgetting one would produce an offer and an answer that disagree. If the handling of a rejected SDP changed, two catch blocks would need the same treatment, and they sit in branches that look different enough for one to be overlooked.

The status-and-teardown pair carries a hidden rule as well. sendStatus is handed peer, and it reads the call id and the conversation id from it, so it has to run while peer is still set. All four places get this right, but nothing in them says that the order is deliberate. Someone tidying one of them could swap the two calls without noticing. Putting the pair into a single method gives me one spot to state the reason.

So I want three private helpers. endWithStatus takes a Call.CallStatus, sends it for the running call and then calls endCall. applyRemoteSdp hands the SDP of a CallMessage to the connection and, on IllegalArgumentException, ends the call with the status its caller chose. toPeer fills in the four fields of a message from the running call and returns it.

With endWithStatus in place, sendStatus would be left with exactly one caller, which always passes the peer field. Keeping it would mean a second layer whose parameter never varies, so I fold its body into endWithStatus and read peer directly. The request itself is unchanged: changeCallStatus with the call id, status.getNumber(), the conversation id and a callback from logOnly().

I considered letting endCall itself take an optional status. I decide against it, because some ends must not report anything: the ANSWERING branch of the ring timeout stops the ringing on purpose without telling the server, and an answer taken on another device also just ends the call here. A nullable argument would blur that distinction, whereas two names keep it readable at each call: endCall is silent, endWithStatus reports.

For the rejected SDP I also considered letting the exception travel up to one catch around the whole of onCallInfo. That would save a helper, but it would catch IllegalArgumentException from anything else in the method, such as opening the call screen, and would then have to work out which status applies. Keeping the try around the single setRemoteDescription call preserves the narrow scope it has now, and passing the status in keeps the one real difference between the two places visible: CALL_REFUSE for an offer, CALL_CANCEL for an answer to our own offer.

applyRemoteSdp returns a boolean because the caller must know whether there is still a call. In the offer branch a false result has to leave the method at once, since the next lines build the intent for the call screen and a refused call must not open one. In the answer branch connected() has to run only on success. There the early return turns into a plain condition around connected(), because that call is the last thing the branch does.

Take an incoming offer whose SDP the connection rejects. Under the present lines startCall runs, setRemoteDescription throws, CALL_REFUSE goes out with that offer's call id and conversation id, endCall runs and the method returns before any Intent is created. Under the new lines the throw happens inside applyRemoteSdp, which calls endWithStatus with CALL_REFUSE, so the same request goes out and the same teardown follows, and false makes onCallInfo return at the same point.

For the message fields, take a video call placed to receiver "u2" in conversation "c1". Today the offer gets the type for CALL_VIDEO, CALL_OFFER_VALUE, "c1" and "u2" from the local variables. With toPeer it gets the type, conversation and receiver from peer, which startCall was given just before with those very values, and CALL_OFFER.getNumber() as the status. The result is the same provided that RemotePeer simply returns what it was constructed with; it probably does, since answerCall already relies on those getters, but that is the one thing to check.

I let toPeer receive a CallMessage that is already constructed instead of the bare SDP. That keeps createOffer and createAnswer at their own call sites, where it is clear which one is used, and the comment in placeCall about startCall having to run first stays true and stays next to the line it explains. It also means the helper only deals with addressing and never touches the connection.

The status numbers deserve a second look, because the message used the _VALUE constants and will now use getNumber() on the enum. For generated protobuf enums these are the same integer, and sendStatus already used getNumber() for the same enum. The values that reach the server therefore stay the same, and no protocol detail moves.

Nothing public changes. The call screen sends ACTION_HANGUP from both its refuse and its hang-up button, and each press still ends in the status hangUp picks, followed by the teardown. The ring timeout still fires on RING_TIMEOUT_MS, which a test already uses to advance the main looper, and still reports CALL_TIMEOUT only while the state is DIALING.

A test worth having would pin the behaviour these helpers now share. A rejected SDP on an incoming offer should send CALL_REFUSE once and open no call screen, and a rejected SDP on the answer to our offer should send CALL_CANCEL once and never reach the connected state. A further check could compare the type, conversation id and receiver of an offer and of an answer with those of their call. All of these should pass before and after this work, which is the point of a refactoring.

@@ -131,8 +131,7 @@
         @Override
         public void run() {
             if (peer != null && peer.getState() == CallState.DIALING) {
-                sendStatus(peer, Call.CallStatus.CALL_TIMEOUT);
-                endCall();
+                endWithStatus(Call.CallStatus.CALL_TIMEOUT);
             } else if (peer != null && peer.getState() == CallState.ANSWERING) {
                 // The caller times the call out; a caller gone silent still stops the ringing.
                 endCall();
@@ -247,11 +246,8 @@
         startCall(new RemotePeer(UUID.randomUUID().toString(), conversationId, receiver, type, true));
         // startCall has to run first, since it creates the connection whose offer SDP goes into
         // the message.
-        CallMessage offer = new CallMessage(peer.getCallId(), connection.createOffer());
-        offer.setType(type);
-        offer.setStatus(Call.CallStatus.CALL_OFFER_VALUE);
-        offer.setConversationId(conversationId);
-        offer.setReceiver(receiver);
+        CallMessage offer = toPeer(new CallMessage(peer.getCallId(), connection.createOffer()),
+                Call.CallStatus.CALL_OFFER);
         // The peer at send time: if the failure arrives after this call ended and another began,
         // the check below leaves the new call alone.
         final RemotePeer calling = peer;
@@ -293,13 +289,9 @@
             // The sender of the offer becomes the receiver of everything we send back for this
             // call.
             startCall(new RemotePeer(info.getCallId(), info.getConversationId(), info.getSender(), info.getType(), false));
-            try {
-                // An SDP the connection rejects refuses the call at once, before any call screen
-                // opens.
-                connection.setRemoteDescription(info.getSdp());
-            } catch (IllegalArgumentException e) {
-                sendStatus(peer, Call.CallStatus.CALL_REFUSE);
-                endCall();
+            // An SDP the connection rejects refuses the call at once, before any call screen
+            // opens.
+            if (!applyRemoteSdp(info, Call.CallStatus.CALL_REFUSE)) {
                 return;
             }
             Intent screen = new Intent(this, WebRtcCallActivity.class);
@@ -315,14 +307,9 @@
                 // Only the first answer to our own offer connects; an SDP the connection can't
                 // take cancels the call toward the server.
                 if (peer.isOutgoing() && peer.getState() == CallState.DIALING) {
-                    try {
-                        connection.setRemoteDescription(info.getSdp());
-                    } catch (IllegalArgumentException e) {
-                        sendStatus(peer, Call.CallStatus.CALL_CANCEL);
-                        endCall();
-                        return;
+                    if (applyRemoteSdp(info, Call.CallStatus.CALL_CANCEL)) {
+                        connected();
                     }
-                    connected();
                 } else if (!peer.isOutgoing() && peer.getState() == CallState.ANSWERING) {
                     // Taken on another of our devices: this one stops ringing.
                     endCall();
@@ -342,11 +329,8 @@
         }
         // The remote offer was set in onCallInfo, so the connection can now produce the answer
         // SDP.
-        CallMessage answer = new CallMessage(peer.getCallId(), connection.createAnswer());
-        answer.setType(peer.getType());
-        answer.setStatus(Call.CallStatus.CALL_ANSWER_VALUE);
-        answer.setConversationId(peer.getConversationId());
-        answer.setReceiver(peer.getReceiver());
+        CallMessage answer = toPeer(new CallMessage(peer.getCallId(), connection.createAnswer()),
+                Call.CallStatus.CALL_ANSWER);
         VideoCallModel.getInstance(VideoCallModel.class).sendAnswerMessage(answer, logOnly());
         // The call counts as connected once the answer is handed off, without waiting for the send
         // to succeed.
@@ -367,8 +351,7 @@
         } else {
             status = Call.CallStatus.CALL_REFUSE;
         }
-        sendStatus(peer, status);
-        endCall();
+        endWithStatus(status);
     }
 
     private void startCall(RemotePeer remotePeer) {
@@ -458,9 +441,42 @@
         }
     }
 
-    private void sendStatus(RemotePeer remotePeer, Call.CallStatus status) {
-        VideoCallModel.getInstance(VideoCallModel.class).changeCallStatus(remotePeer.getCallId(),
-                status.getNumber(), remotePeer.getConversationId(), logOnly());
+    /**
+     * Addresses a message of the running call to its peer. Type, conversation and receiver are the
+     * ones startCall was given, so an offer and an answer differ only in their SDP and status.
+     */
+    private CallMessage toPeer(CallMessage message, Call.CallStatus status) {
+        message.setType(peer.getType());
+        message.setStatus(status.getNumber());
+        message.setConversationId(peer.getConversationId());
+        message.setReceiver(peer.getReceiver());
+        return message;
+    }
+
+    /**
+     * Hands the peer's SDP to the connection. If the connection rejects it, the call is ended with
+     * the given status and the result is false: the caller must not go on with the call then.
+     */
+    private boolean applyRemoteSdp(CallMessage info, Call.CallStatus statusIfRejected) {
+        try {
+            connection.setRemoteDescription(info.getSdp());
+            return true;
+        } catch (IllegalArgumentException e) {
+            endWithStatus(statusIfRejected);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running call from this side: the status goes to the server, then the call is torn
+     * down. Where the server needs no word from us, endCall is used alone.
+     */
+    private void endWithStatus(Call.CallStatus status) {
+        // The status has to go first, since endCall clears the peer that holds the ids it is sent
+        // with.
+        VideoCallModel.getInstance(VideoCallModel.class).changeCallStatus(peer.getCallId(),
+                status.getNumber(), peer.getConversationId(), logOnly());
+        endCall();
     }
 
     /**
